Several checks in the city-pick tests fail without saying what they were checking. Most assertions carry no message, so a failure reads only as "expected X but was Y", with no hint of which screen, row or stored field was wrong. Some steps, such as an empty home view or a missing 收藏点 tab, fail only as a bare NullPointerException, or they fail somewhere below the test. Every check should keep its strictness and, on failure, name the screen, the row or the HqConfig field involved. Then a red run can be read without stepping through it.

These four tests drive the pickers and the address screen through Robolectric and assert on labels, row texts, finishing state and the static place fields in HqConfig. Almost every assertion uses the two-argument assertEquals or the one-argument assertTrue. When one of them fails, JUnit reports only the two values, or only "AssertionError" with no text for assertTrue. The same literal "杭州市" is checked against the address label, the history list and HqConfig.getCityName, and it also appears in the row text. A bare "expected:<杭州市> but was:<...>" does not say which of these three broke.

Some steps fail even less clearly. In the first two tests the loop leaves position at -1 when no row is named 杭州市. The waitUntil before it has already seen the name once, so -1 can only mean the list was refilled between the wait and the loop. In that case row(pick.mRvCityPick, -1) is called and fails somewhere inside the helper, far from the cause. In the last test, fragment(...).getView() can return null before the fragment is laid out, and mTlAddressType.getTabAt(2) returns null when the screen has fewer than three tabs. Both surface as a NullPointerException on the next line.

My aim is to let each failure explain itself without loosening anything. I use the message-taking overloads of assertEquals and assertTrue, which take the same arguments plus a leading string. I also add assertNotNull from the same org.junit.Assert class, which the file already imports statically. No new helper and no new library are needed. Every expected value and every condition stays exactly as it is, so a test that passes today still passes, and one that fails still fails.

I considered putting the messages inside waitUntil instead, since a timed-out wait is probably the most common failure here. That helper comes from AppTestSupport and is shared by other tests, so changing its signature belongs in that class, not here. What I can do in this file is make the assertions that follow each wait descriptive. Where a wait guards a later lookup, I add a check at the point where the code would otherwise run on with a bad value.

For the position loops, I assert position >= 0 right after each loop. The message says 杭州市 vanished from displayCities after the wait and gives the current size of the list. The existing comment, "position stays -1 if the name is absent", remains true; the new check only stops the test from carrying on with -1. In the hot-district test the grid lookup is already used inside the wait condition, so I only add messages to the row text and to the two HqConfig checks.

In the place test I check home with assertNotNull before it is used. I also check getTabAt(2) with assertNotNull before reading its view, and the message names the tab as 收藏点 at index 2. The assertTrue calls on place.isShown() and address.isFinishing() get messages that say what was expected: the collected place row should be visible, and the address screen should be finishing after the pick. The id check after the label wait names 110105 as the place's area code. The comments around the destroy logic stay accurate, because the order of the calls does not change.

Take a first example: the new picker renders the 杭州市 row as "杭州市|", without the province part. Today the report reads "expected:<杭州市[，杭州市]|> but was:<杭州市[]|>". After the change it begins with "the 杭州市 row in the new picker (position 5)", using whatever position the loop found. It then shows the same comparison, so the reader knows at once that the row text is wrong and which row it is.

A second example: the address screen ships with only two tabs. Today getTabAt(2) returns null and the test dies with a NullPointerException on the click line. After the change it fails with an AssertionError that reads "the address screen has no 收藏点 tab at index 2". The condition is the same, but the report points at the missing tab.

The messages are kept to plain descriptions of the checked screen or field, plus numbers the test already holds, such as position or a list size. They use string concatenation only of values the test has already read. Because Java evaluates the message argument on every call, the concatenation also runs on passing runs, but it only touches values the test has already read, so it cannot throw or change behaviour. For the history check the message includes historyCities.size(). A reader can then tell apart a history that does not hold the new pick first and one that holds other entries. Both cases fail exactly as they do now.

Nothing outside this file changes, and no test is dropped or loosened. The first test still pins the row text, the finishing state, the city label and the history order. The second and third still pin both the name and the id in HqConfig. The fourth still requires the home label to become 国贸大厦 and the id to be 110105. Each of these now says which one it is when it fails.

@@ -9,6 +9,7 @@
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +38,8 @@
         logIn();
         SelAddressActivity address = launch(SelAddressActivity.class);
         idle();
-        assertEquals("重新定位", text(address, R.id.ac_tv_re_location));
+        assertEquals("the address screen's relocate label",
+                "重新定位", text(address, R.id.ac_tv_re_location));
         assertNoPlaceholder(address);
         click(address.mAcTvCity);
         NewCityPickActivity pick = follow(address, NewCityPickActivity.class);
@@ -50,22 +52,27 @@
         for (int i = 0; i < pick.displayCities.size(); i++) {
             if ("杭州市".equals(pick.displayCities.get(i).getName())) position = i;
         }
+        assertTrue("杭州市 vanished from the new picker's displayCities after the wait; "
+                + pick.displayCities.size() + " cities are listed", position >= 0);
         // allText joins the row's texts, each followed by "|", and the whole string must match
         // exactly.
-        assertEquals("杭州市，杭州市|", allText(row(pick.mRvCityPick, position)));
+        assertEquals("the 杭州市 row in the new picker (position " + position + ")",
+                "杭州市，杭州市|", allText(row(pick.mRvCityPick, position)));
         assertNoPlaceholder(pick);
         click(row(pick.mRvCityPick, position));
         // No wait is needed: the click finishes the picker and updates the address screen's city
         // label at once.
-        assertTrue(pick.isFinishing());
-        assertEquals("杭州市", address.mAcTvCity.getText().toString());
+        assertTrue("the new picker is still open after 杭州市 was tapped", pick.isFinishing());
+        assertEquals("the address screen's city label after the pick",
+                "杭州市", address.mAcTvCity.getText().toString());
 
         // the pick is kept as a history city
         NewCityPickActivity again = launch(NewCityPickActivity.class);
         // History loads asynchronously, so the test waits for a non-empty list before expecting
         // the pick at index 0.
         waitUntil(() -> again.historyCities != null && !again.historyCities.isEmpty());
-        assertEquals("杭州市", again.historyCities.get(0).getCity());
+        assertEquals("the newest history city (" + again.historyCities.size() + " in history)",
+                "杭州市", again.historyCities.get(0).getCity());
     }
 
     @Test
@@ -77,11 +84,13 @@
         for (int i = 0; i < pick.displayCities.size(); i++) {
             if ("杭州市".equals(pick.displayCities.get(i).getName())) position = i;
         }
+        assertTrue("杭州市 vanished from the older picker's displayCities after the wait; "
+                + pick.displayCities.size() + " cities are listed", position >= 0);
         click(row(pick.mRvCityPick, position));
         waitUntil(pick::isFinishing);
-        assertEquals("杭州市", HqConfig.getCityName());
+        assertEquals("HqConfig city name after picking 杭州市", "杭州市", HqConfig.getCityName());
         // Both the name and the id are asserted, so a picker storing only one of them fails.
-        assertEquals("330100", HqConfig.getCityId());
+        assertEquals("HqConfig city id after picking 杭州市", "330100", HqConfig.getCityId());
     }
 
     @Test
@@ -98,11 +107,11 @@
             // The hot grid is a RecyclerView nested in row 1 of the outer list and is read only
             // after the wait has seen both lists filled.
             RecyclerView hot = row(pick.mRvCityPick, 1).findViewById(R.id.rv_city_picker_hot_city);
-            assertEquals("海淀区|", allText(row(hot, 1)));
+            assertEquals("the second hot district in the grid", "海淀区|", allText(row(hot, 1)));
             click(row(hot, 1));
             waitUntil(pick::isFinishing);
-            assertEquals("海淀区", HqConfig.getCityName());
-            assertEquals("110108", HqConfig.getCityId());
+            assertEquals("HqConfig city name after picking 海淀区", "海淀区", HqConfig.getCityName());
+            assertEquals("HqConfig city id after picking 海淀区", "110108", HqConfig.getCityId());
         } finally {
             HqConfig.cityId = cityId;
         }
@@ -117,17 +126,20 @@
             logIn();
             MainActivity main = launch(MainActivity.class);
             View home = fragment(main, MainHomeAppBarFragment.class).getView();
+            assertNotNull("MainHomeAppBarFragment has no view to tap the city in", home);
             click(home.findViewById(R.id.tv_home_city));
             ActivityController<SelAddressActivity> screen =
                     Robolectric.buildActivity(SelAddressActivity.class, awaitStarted(main, SelAddressActivity.class)).setup();
             SelAddressActivity address = screen.get();
             // 收藏点 lists the seeded place
+            assertNotNull("the address screen has no 收藏点 tab at index 2",
+                    address.mTlAddressType.getTabAt(2));
             click(address.mTlAddressType.getTabAt(2).view);
             waitUntil(() -> rows(address.mRvAddress) == 1);
             // the tap is checked before any answer is let in: as on a device, a screen that has
             // finished by then is gone, with the answers it waits for
             View place = row(address.mRvAddress, 0);
-            assertTrue(place.isShown());
+            assertTrue("the collected place row is not shown on the address screen", place.isShown());
             place.performClick();
             // If the tap has already finished the screen, it is destroyed at once, so the home can
             // only be updated by answers that do not need it.
@@ -137,8 +149,10 @@
             // The home's label switches to the place's name once the district is answered, and the
             // id must then be the place's area code.
             waitUntil(() -> "国贸大厦".equals(text(home, R.id.tv_home_city)));
-            assertEquals("110105", HqConfig.getCityId());
-            assertTrue(address.isFinishing());
+            assertEquals("HqConfig city id after picking the collected place (its area code)",
+                    "110105", HqConfig.getCityId());
+            assertTrue("the address screen is still open after the collected place was picked",
+                    address.isFinishing());
             // The screen is destroyed here only if it was not destroyed above, so the controller
             // is never driven through destroy twice.
             if (!address.isDestroyed()) {
